The layout accepts an inset callback through setOnInsetsCallback, but the callback interface has no method and is never called. Code that registers a listener hears nothing when system-window insets arrive or change. Listeners should be told the current insets each time they are applied, including right away when they register after insets are already known. That way they can pad or position content to match the scrim bands.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim drawable exists, and posts an invalidate. The insetsCallback field is set by setOnInsetsCallback and then never read. The InsetsCallback interface is also empty, so even a caller that wanted notifications has nothing to implement. The hook looks like a feature but does nothing. The sizes of the bands that draw paints over are known only inside this view.

The fix is to give InsetsCallback a single method, onInsetsChanged(Rect), and to call it from fitSystemWindows after the insets are stored and the invalidate is posted. That is the one place where the view learns new insets, so it is the natural notification point. I could instead pass the incoming Rect straight through. But fitSystemWindows already copies it because the framework may reuse the object, and the listener should not be able to change the Rect that draw reads from. So the listener gets a fresh copy of this.insets. A listener that mutates its argument therefore cannot shift the top, bottom, left or right bands.

Registration order matters too. A listener set after the first fitSystemWindows pass would otherwise wait, possibly indefinitely, for another pass. So setOnInsetsCallback calls the new callback at once with a copy when insets is already non-null. When insets is still null, as the field comment says it stays until fitSystemWindows runs, nothing is called, which avoids handing out a meaningless zero Rect. Passing null to setOnInsetsCallback clears the listener and triggers no call. fitSystemWindows still returns true, and its drawing behaviour is unchanged whether or not a callback is set.

For example, take insets with top 24 and the other edges 0, and a callback registered beforehand. Now the callback receives nothing and the scrim is drawn 24 pixels tall at the top. Afterwards the scrim is drawn the same way and onInsetsChanged receives a Rect with top 24 and the rest 0. Suppose instead the callback is registered after that pass. Today it again receives nothing, and afterwards it is called immediately from setOnInsetsCallback with the same 0, 24, 0, 0 values. Registering on a freshly constructed layout, like the ones built in the view test with only a context and attributes, still calls nothing, because insets is null.

Adding an abstract method breaks any class that already implements the empty interface. Such implementers are probably absent, since there was nothing to implement and nothing ever called them. The public names setOnInsetsCallback and InsetsCallback stay the same, and the constructors are untouched. Rect is already imported. A test should pin down three cases: a pre-registered callback receives the applied values, a late-registered one is called once immediately, and mutating the received Rect does not change what a later fitSystemWindows-free draw uses.

@@ -101,6 +101,10 @@
         // With no drawable, drawing stays off even after insets arrive.
         setWillNotDraw(insetDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The listener gets its own copy so it cannot alter the stored insets the bands use.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         return true;
     }
@@ -121,14 +125,27 @@
         }
     }
 
+    /**
+     * Registers a callback for inset changes, or clears it when null is passed. If insets have
+     * already been applied, the new callback is told about them right away so it does not have to
+     * wait for the next fitSystemWindows pass.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     /**
      * Callback that can be registered for inset changes.
      */
     public interface InsetsCallback {
-
+        /**
+         * Called each time system-window insets are applied to the layout.
+         *
+         * @param insets a copy of the insets, in pixels, for the top, left, right and bottom edges
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
